A category icon button that is wired up wrongly is built without complaint and only breaks when somebody taps it. The route spot list passes its two callbacks untyped, and the map top around sheet has its arguments checked only during the tap, so the failure shows up far from the code that caused it. We want such a mistake to fail when the button is created, for both places. Taps on correctly built buttons must do exactly what they do today, including the sheet event and the analytics, and existing callers and public fields must keep working.

ItemClickAction serves two unrelated buttons through one class. The constructors record a variant number and park their arguments in `$onItemClickAction` and `$onItemClick`, both declared as Object. All knowledge of what those objects really are sits in `onClick`, which switches on `variant` and casts them back. So the class learns whether it was built properly at the latest possible moment, when a user taps.

The two places are weak in different ways. The category constructor takes its callbacks as Object, so the compiler accepts anything, and the casts to Function0 and Function1 run only in the tap. The sheet constructor has proper parameter types, so a wrong type cannot get in there, but its three `Intrinsics.checkNotNullParameter` calls also sit in the tap branch. In both cases the stack trace of a failure starts at a click, and the code that passed the bad argument is long gone from it.

A concrete case: someone builds the category variant with AroundCategory.HOTEL and the two callbacks swapped, a Function1 first and a Function0 second. Today the constructor stores both and returns a button that looks healthy. The first tap reaches the cast to Function0 and throws a ClassCastException. With the casts in the constructor, the same call throws the same kind of exception at once, and the trace points at the line with the swapped arguments.

The way I want to solve this is to let each constructor decide what a tap does, while it still has its arguments in hand. It turns them into their real types, builds one action and stores it in a private final field, and `onClick` just runs it. I can use IconButtonClickCallback itself as the type of that field. This class is concrete and implements only `onClick` for it, so the interface has a single abstract method and a lambda fits. No new type is needed for something this small.

The smaller alternative is to leave the switch alone and merely add a trial cast in the constructor. That would report the mistake early, but the same types would then be spelled out twice, and the branch in `onClick` would still have to trust that both copies agree. Changing the category constructor to take Function0 and Function1 directly would be stricter still. However, a caller that holds its callbacks as Object would stop compiling, and I cannot rule out that one exists, so the signature stays as it is.

The public members need care. `variant`, `type` and the two Object fields are public, and other code may probably read them, so I keep them with the same names, types and values. After this, `variant` no longer steers anything; it only tells an observer which place the object belongs to. The comments saying that a non-zero value picks the sheet branch, and that the fields are cast back in `onClick`, would become false, so they have to be rewritten along with the code. Some duplication remains between the fields and the captured values, but since everything is final the two cannot drift apart.

For the sheet, the sequence inside the tap matters more than its shape. `emitEvent` runs first and the analytics call follows, so a failing log call cannot hold back the event. I move that body into a private static method with typed parameters and keep the order and the category test as they are. With SHOPPING, a tap emits the event and then logs MapGoOutTap with that category's `nameRes`, both before and after. A category outside the five named ones still logs MapAroundTap.

There is one trap in moving work to construction. MapTopBottomSheetAroundViewModel creates these objects itself and passes itself in, possibly while it is still initialising. Reading `getAnalytics()` in the constructor could then pick up something that is not set yet. So only the null checks move forward, and the view model is first used when the tap happens, as it is now. The checks need nothing but the references themselves, so they are safe at that point.

Null handling differs between the two places, and I leave that difference alone. The sheet throws a NullPointerException for a missing argument today, and will still do so with the same parameter labels, only from the constructor. A sheet button with a null category that nobody ever taps used to go unnoticed and will now fail on creation, which is the intended effect. In the category variant a null callback passes a cast without trouble and is handed on to `onCategoryClick`, so it behaves as before; whether null is acceptable there is for that method to decide.

A test should pin down the moment of failure and the unchanged taps. Building the category variant with swapped callbacks should throw a ClassCastException from the constructor, and building the sheet variant with a null category should throw there too. On the healthy side, creating a sheet button should touch neither the event nor the analytics, and a tap should produce the event first and then one log call, checked once for a category such as HOTEL and once for one outside the five. The public fields are worth a short assertion as well, since keeping them is a promise to other code.

@@ -3,8 +3,8 @@
  * construction. In the first, a route around-spot list forwards the tap to
  * RouteAroundSpotItem.AroundSpotCategoriesFactory.onCategoryClick with two Kotlin functions. In
  * the second, the map top around sheet emits a sheet event on its view model and then logs an
- * analytics tap. The two untyped fields hold different objects per variant and are cast back in
- * onClick.
+ * analytics tap. Each constructor checks its arguments and builds the action for its place, so a
+ * wrongly wired button fails when it is created. onClick only runs that action.
  */
 package app.route.ui;
 
@@ -28,7 +28,8 @@
 
 public final class ItemClickAction implements IconButtonClickCallback {
 
-    // 0: category click with callbacks; otherwise: click on the around sheet of the map top
+    // 0: category click with callbacks; otherwise: click on the around sheet of the map top.
+    // Only tells the two places apart, onClick does not depend on it.
     public final int variant;
 
     public final AroundCategory type;
@@ -42,49 +43,50 @@
      */
     public final Object $onItemClick;
 
+    /**
+     * What a tap does. Built by the constructor from arguments of known type.
+     */
+    private final IconButtonClickCallback action;
+
     public ItemClickAction(AroundCategory aroundCategory, Object onItemClickAction, Object onItemClick) {
         this.variant = 0;
         this.type = aroundCategory;
         this.$onItemClickAction = onItemClickAction;
         this.$onItemClick = onItemClick;
+        // Cast here and not in the tap, so that a wrong callback fails where it is passed in.
+        Function0 itemClickAction = (Function0) onItemClickAction;
+        Function1 itemClick = (Function1) onItemClick;
+        this.action = () -> RouteAroundSpotItem.AroundSpotCategoriesFactory.onCategoryClick(aroundCategory, itemClickAction, itemClick);
     }
 
     public ItemClickAction(MapTopBottomSheetAroundViewModel mapTopBottomSheetAroundViewModel, MapTopBottomSheetAroundViewModel.SheetButtonAction sheetButtonAction, AroundCategory aroundCategory) {
-        // Any non-zero value takes the sheet branch in onClick; 2 is the value set by this
-        // constructor.
+        Intrinsics.checkNotNullParameter(mapTopBottomSheetAroundViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(sheetButtonAction, "$clickEvent");
+        Intrinsics.checkNotNullParameter(aroundCategory, "$type");
         this.variant = 2;
         this.$onItemClickAction = mapTopBottomSheetAroundViewModel;
         this.$onItemClick = sheetButtonAction;
+        // The view model may still be initialising here, so it is not used before the tap.
+        this.action = () -> onSheetButtonClick(mapTopBottomSheetAroundViewModel, sheetButtonAction, aroundCategory);
         this.type = aroundCategory;
     }
 
     @Override
     public final void onClick() {
-        switch (this.variant) {
-            case 0:
-                RouteAroundSpotItem.AroundSpotCategoriesFactory.onCategoryClick(this.type, (Function0) this.$onItemClickAction, (Function1) this.$onItemClick);
-                return;
-            default: {
-                MapTopBottomSheetAroundViewModel viewModel = (MapTopBottomSheetAroundViewModel) this.$onItemClickAction;
-                MapTopBottomSheetAroundViewModel.SheetButtonAction clickEvent = (MapTopBottomSheetAroundViewModel.SheetButtonAction) this.$onItemClick;
-                AroundCategory type = this.type;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(clickEvent, "$clickEvent");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                // The event is emitted before analytics, so a failing log call comes after it has
-                // already gone out.
-                MapTopBottomSheetAroundEmitEventKt.emitEvent(viewModel, clickEvent);
-                // HOTEL, LEISURE, GOURMET, SIGHTSEEING and SHOPPING are logged as MapGoOutTap, and
-                // every other category as MapAroundTap. Both carry the category's name resource
-                // id.
-                if (type == AroundCategory.HOTEL || type == AroundCategory.LEISURE || type == AroundCategory.GOURMET
-                        || type == AroundCategory.SIGHTSEEING || type == AroundCategory.SHOPPING) {
-                    viewModel.getAnalytics().logFirebaseEvent(new FirebaseEvent.Event.MapGoOutTap(type.nameRes));
-                } else {
-                    viewModel.getAnalytics().logFirebaseEvent(new FirebaseEvent.Event.MapAroundTap(type.nameRes));
-                }
-                return;
-            }
+        this.action.onClick();
+    }
+
+    private static void onSheetButtonClick(MapTopBottomSheetAroundViewModel viewModel, MapTopBottomSheetAroundViewModel.SheetButtonAction clickEvent, AroundCategory type) {
+        // The event is emitted before analytics, so a failing log call comes after it has already
+        // gone out.
+        MapTopBottomSheetAroundEmitEventKt.emitEvent(viewModel, clickEvent);
+        // HOTEL, LEISURE, GOURMET, SIGHTSEEING and SHOPPING are logged as MapGoOutTap, and every
+        // other category as MapAroundTap. Both carry the category's name resource id.
+        if (type == AroundCategory.HOTEL || type == AroundCategory.LEISURE || type == AroundCategory.GOURMET
+                || type == AroundCategory.SIGHTSEEING || type == AroundCategory.SHOPPING) {
+            viewModel.getAnalytics().logFirebaseEvent(new FirebaseEvent.Event.MapGoOutTap(type.nameRes));
+        } else {
+            viewModel.getAnalytics().logFirebaseEvent(new FirebaseEvent.Event.MapAroundTap(type.nameRes));
         }
     }
 }
